Frame layouts in the frames data are hard to write and read. Every tile must be a single digit, so no map can use more than ten tile ids. A whole map must also sit on one unbroken run of characters, with no way to mark where a row ends. Map authors want rows they can tell apart and tile ids above 9. Existing frame records must load exactly as they do now.

Today `loadFrames` takes the tile field `f[2]` and turns character `t` into tile `t` with `f[2].charAt(t) - '0'`, for `size[0] * size[1]` tiles. That gives two limits. Only the characters 0 to 9 make sensible ids, so a map has at most ten tile kinds, while the terrain table can list as many colours as it has rows. The field also has to be one unbroken run of characters. For a map of any real width, that makes it nearly impossible to see where a row ends. The line is already trimmed by `read` and the field by `split`, but spaces inside the field are kept. Any such space is read as a tile: `' ' - '0'` is -16, and every later tile shifts one place.

I want two things. A space or tab between tiles should be skipped, so authors may break the field into rows. A lowercase letter should stand for a tile id from 10 upward, with 'a' as 10 and 'z' as 35. Both extensions are safe for existing data. A field made only of digits decodes to the same ids in the same order. Spaces and letters inside a field made no sense before, so no working record can rely on them. The record format stays one line per frame with '|' between fields. I don't allow a record to continue over several lines, because that would change `read` for every table and not only for frames.

I put the decoding in a small static helper beside `ints` and `shorts`, which read the other fields, and `loadFrames` calls it in place of its inline loop. The helper walks the string with its own index, separate from the tile counter, so skipped blanks don't use up tiles. It still calls `charAt` for every character it needs. A field that is too short therefore throws `StringIndexOutOfBoundsException`, just as it does today, and doesn't quietly fill the rest of the map with zeros. Characters other than digits, letters and blanks keep the old `c - '0'` arithmetic, so their behaviour doesn't change either. Uppercase letters are not given a meaning, because a second alphabet for the same ids would only invite mistakes. The flags array and the marked tiles in `f[3]` are untouched. The doc comment on `loadFrames` still says "one digit a tile", which would become false, so I rewrite it.

Here is an example with size "3 2" and tile field "012 a90". The present lines read the first six characters and give 0, 1, 2, -16, 49, 9: the space becomes -16, 'a' becomes 49, and the final 0 is dropped. The new lines give 0, 1, 2, 10, 9, 0. A field of "012120" gives 0, 1, 2, 1, 2, 0 under both.

A test should check four things. A digits-only field decodes exactly as before. Spaces and tabs between rows are ignored. 'a' and 'z' map to 10 and 35. A field with fewer tiles than width times height still fails, rather than loading a partly empty map. Using ids above 9 also probably needs at least that many rows in the terrain table, which is a matter for the data, not the loader.

@@ -110,17 +110,17 @@
 		}
 	}
 
-	/** map id|width height|tile ids, one digit a tile, row by row|marked tiles (index value each) */
+	/**
+	 * map id|width height|tile ids, one character a tile (0 to 9, then a to z for 10 to 35), row by
+	 * row, with spaces or tabs free between them|marked tiles (index value each)
+	 */
 	public void loadFrames() {
 		String[] lines = read("frames");
 		for (int i = 0; i < lines.length; i++) {
 			String[] f = split(lines[i], '|');
 			int[] size = ints(f[1]);
-			short[] ids = new short[size[0] * size[1]];
+			short[] ids = tiles(f[2], size[0] * size[1]);
 			short[] flags = new short[ids.length];
-			for (int t = 0; t < ids.length; t++) {
-				ids[t] = (short) (f[2].charAt(t) - '0');
-			}
 			int[] marks = ints(f[3]);
 			for (int m = 0; m + 1 < marks.length; m += 2) {
 				flags[marks[m]] = (short) marks[m + 1];
@@ -246,4 +246,22 @@
 		}
 		return out;
 	}
+
+	/** The first count tile ids of a frame, passing over spaces and tabs; a letter a to z stands for 10 to 35 */
+	static short[] tiles(String s, int count) {
+		short[] ids = new short[count];
+		int i = 0;
+		for (int t = 0; t < count; t++) {
+			char c = s.charAt(i++);
+			while (c == ' ' || c == '\t') {
+				c = s.charAt(i++);
+			}
+			if (c >= 'a' && c <= 'z') {
+				ids[t] = (short) (c - 'a' + 10);
+			} else {
+				ids[t] = (short) (c - '0');
+			}
+		}
+		return ids;
+	}
 }
